The feedback screen loses whatever the user has typed as soon as they leave it. Pressing the back arrow, switching apps, or leaving after a network error or a rejected submit all throw away the text. Long complaints then have to be typed again from scratch.

Unsent feedback should survive leaving the screen and come back the next time it opens, with a short notice that it was restored. Once a submit succeeds, the kept text should be gone. Kept text must belong to the account that wrote it, and a box holding only spaces should not be kept.

Today the activity reads the login JSON from the "crazyit" preferences in onCreate, takes token_session and business_id from it, and wires two click handlers. The back arrow just calls finish(). The submit handler reads et_feedback, rejects an empty or all-space box with a toast, and posts the text. On code "200" it shows the success toast and clears the box; on any other code it shows root.msg; on onFailure it shows "网络异常！". The comment on onFailure points out that the typed text stays in the box so the user can try again.

That only holds while the activity is alive. Once the user taps the back arrow, the EditText goes away with the activity and nothing remembers its contents. The same happens after a failed post if the user gives up and leaves. A rejected submit followed by leaving also loses it. The class already opens an Editor on the same preferences (editor = preferences.edit()) but never writes anything with it, so the obvious place to keep a draft is already at hand.

I want a draft saved whenever the screen is left, restored when it is opened again, and dropped when the server accepts the feedback. The natural hook for "leaving" is onPause. Every way out of the screen passes through it: the back arrow's finish(), the system back key, home, or another activity on top. I considered saving from the back-arrow listener and from onFailure instead. That would miss the system back key and the home button, and every exit path would need its own call. A single onPause override covers them all. It also covers the case where the process is later killed in the background, because pausing happens before that. Saving while typing, through a text watcher, would write to preferences on every keystroke for no gain over onPause.

The draft has to be tied to the account. The same preferences file holds the login of whoever is signed in. If a different business logs in on the same device, they must not see someone else's half-written complaint. So the key is a fixed prefix, "feedback_draft_", followed by business_id. It is kept in a draft_key field built right after business_id is read in onCreate. A new key next to "preferences" leaves the login entry and its format untouched. Whatever else reads that file only reads its own keys, probably, so it is unaffected. If a logout path clears the whole file, the drafts go with it, which is the right outcome anyway.

Saving and clearing go into two small methods, saveDraft and clearDraft, both using the existing editor with apply(). The shared Editor instance resets its pending changes after each apply, so reusing it across calls is fine. saveDraft reads the current box. If the trimmed text is empty, it calls clearDraft instead of storing anything. An empty box or a box of spaces like "   " therefore leaves no draft behind, and an older draft is removed rather than lingering. This mirrors the submit handler's own idea of "nothing to send": its length check rejects the empty box and its trim check rejects the all-space one, so keeping it as a draft would make no sense. Non-blank text is stored exactly as typed, including any leading spaces, so the user gets back precisely what they left.

Restoring happens right after et_feedback is looked up. If the preferences hold a non-empty string under draft_key, it goes into the box and the cursor is moved to its end with setSelection(draft.length()), so the user can keep writing. A toast saying the previous unsent content was restored tells the user why the box is not empty.

That toast must not fire on every configuration change. On a rotation, onPause saves the draft, the activity is recreated, and onCreate would find the draft again and announce it each time. So I only show the toast when savedInstanceState is null, meaning a fresh open. Setting the text on a recreated activity is harmless: the EditText's own restored state afterwards carries the same text.

The success branch gains a clearDraft() call next to the existing et_feedback.setText(""). Without it, the draft would be removed anyway at the next onPause, because the box is empty by then. But if the process died before pausing, a stale copy of already-sent feedback would come back on the next open. Clearing at the moment of success makes the rule simple: a "200" reply ends the draft's life. The non-200 branch and onFailure stay as they are. The text is still in the box, and the next pause will save it. The comment above the success check, which says why the box is cleared, needs mending to mention the draft as well.

The header comment describes the screen's whole behaviour, so it gets one more sentence. It should say that unsent text is kept per business id in the same preferences, restored on open, and dropped after a successful submit.

Two examples. Today, a user types "物流太慢" and taps the back arrow. The activity finishes and the text is gone; reopening shows an empty box. Afterwards, onPause stores "物流太慢" under the prefix plus that user's business_id. Reopening puts it back with the cursor at position 4 and shows the restore toast. If the same user then sends it and the reply carries code "200", the box is cleared, the key is removed, and the next open starts empty.

Second, a user types "   " and leaves. Today nothing is kept either. Afterwards, saveDraft sees that the trimmed length is 0, removes any existing key and stores nothing. The next open shows an empty box with no toast. Hitting submit on that box would have given "不允许输入内容全部为空格", so not restoring it loses nothing.

There is one edge I leave as it stands. If the user keeps typing while a request is in flight and it then succeeds, the success branch still clears the box, which it already does today, and now also drops the draft. Changing that would change the existing submit behaviour, which is not what this task is about. Callers only start the activity through an Intent or step to it by class, so nothing they do changes.

A test should pin down a few things. Text typed and followed by a pause is restored on the next create for the same business_id, but not for a different one. Blank or all-space text leaves no key in the "crazyit" preferences. A "200" reply removes the key. The restore toast appears on a fresh open but not on a recreate that carries a saved instance state.

@@ -4,6 +4,8 @@
  * token and business id. The submit handler then checks the text box and posts the text with those
  * two values. The reply is parsed with the same login_2 type, and its code field decides between a
  * success toast that clears the box and a toast showing the server's msg.
+ * Text that has not been sent successfully is kept as a draft per business id in the same
+ * preferences file, restored when the screen opens again and dropped after a successful submit.
  */
 package about_us;
 
@@ -34,6 +36,10 @@
     //首先创建一个SharedPreferences对象,其中editor其实是对String preferences的增删改
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    //未提交的反馈草稿在preferences中的键前缀，后面接business_id，这样换账号登录时不会看到别人的草稿
+    static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+    //当前登录账号对应的草稿键，在onCreate里解析出business_id之后才能确定
+    String draft_key;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
         // hold token_session at the top level and business_id inside info.
         token_session=root.token_session;
         business_id=root.info.business_id;
+        // The draft key needs business_id, so it is built right after the login data is read.
+        draft_key=DRAFT_KEY_PREFIX+business_id;
         //返回按钮的点击事件
         fanhui_feedback= (ImageView) findViewById(R.id.fanhui_feedback);
         fanhui_feedback.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +72,17 @@
         tv_feedback= (TextView) findViewById(R.id.tv_feedback);
         //得到意见反馈那个框
         et_feedback= (EditText) findViewById(R.id.et_feedback);
+        //如果上次离开页面时有没提交的内容，把它放回输入框，光标放到末尾方便接着写
+        String draft=preferences.getString(draft_key,null);
+        if(draft!=null&&draft.length()>0){
+            et_feedback.setText(draft);
+            et_feedback.setSelection(draft.length());
+            // Only announce it on a fresh open; a rotation recreates the screen with the same
+            // text and should not toast again.
+            if(savedInstanceState==null){
+                Toast.makeText(MainActivity_feedback.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+            }
+        }
         //提交按钮的点击事件
         tv_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,12 +124,15 @@
                             Gson gson=new Gson();
                             //把返回的json解析为实体类
                             login_2 root=gson.fromJson(content,login_2.class);
-                            // Only code "200" counts as success. The box is cleared then, so
-                            // another tap hits the empty-box check instead of resending the same
-                            // text. Any other code shows the msg the server sent.
+                            // Only code "200" counts as success. The box is cleared and the saved
+                            // draft dropped then, so another tap hits the empty-box check instead
+                            // of resending the same text, and the next open starts empty. Any
+                            // other code shows the msg the server sent; the text stays in the box
+                            // and is kept as a draft when the screen is left.
                             if(root.code.equals("200")){
                                 Toast.makeText(MainActivity_feedback.this, "您的意见已提交成功，我们将尽快为您解决问题", Toast.LENGTH_SHORT).show();
                                 et_feedback.setText("");
+                                clearDraft();
                             }else{
                                 Toast.makeText(MainActivity_feedback.this,root.msg,Toast.LENGTH_SHORT).show();
                             }
@@ -130,4 +152,30 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen any way (back arrow, system back, home, another app on top) passes
+        // through here, so whatever is in the box is kept for next time.
+        saveDraft();
+    }
+
+    //把输入框当前内容存为草稿；为空或全部为空格时不保存，并把旧草稿删掉
+    void saveDraft() {
+        String content=et_feedback.getText().toString();
+        if(content.trim().length()==0){
+            clearDraft();
+            return;
+        }
+        //原样保存用户输入的内容，下次进来看到的和离开时一样
+        editor.putString(draft_key,content);
+        editor.apply();
+    }
+
+    //提交成功后删掉草稿，下次进来就是空的输入框
+    void clearDraft() {
+        editor.remove(draft_key);
+        editor.apply();
+    }
+
 }
